The image picker grid can tell its rows about a reordered or removed picture, but it has no matching way to show newly picked ones. Whoever appends pictures must refresh everything or work out what happens to the trailing add tile. Appending should animate in just the new pictures, with the add tile staying last, appearing or vanishing as the limit dictates. Existing row counts stay unchanged.

The adapter covers two of the three things that happen to a picked list. moveImage ends in notifyItemMoved, and notifyImageRemoved expects the list to have changed already and then reports the removal. Nothing does the same for pictures joining the end. That case is awkward for a caller, because the add tile is never stored: getItemCount derives it from images.size, showAddButton and maxCount. The caller I know of passes both settings in and delegates moves and removals to the adapter, so it should not have to redo the tile arithmetic for additions.

I follow the convention notifyImageRemoved documents: the list changes first, then the adapter is told. notifyImagesAppended takes only a count, since the new pictures sit at the end and the previous size is images.size minus that count. Having the adapter take the URLs and add them itself would work, but it would sit oddly beside the removal path and would risk adding twice if the owner of the list also adds. Calling notifyDataSetChanged would be correct too, yet it rebinds every visible picture and loses the insert animation.

To know what happens to the tile I need the same rule for two sizes, before and after. Today that rule is folded into the branches of getItemCount, so I pull it into a private hasAddTile(size): an empty list shows the tile only when showAddButton is set, and any other list shows it while the size is below maxCount. getItemCount then adds one when it holds. The results match the present branches, including the empty list with showAddButton, which gives 1 whatever maxCount is.

Take maxCount 9 and 4 images growing to 6. The count goes from 5 to 7, and nothing at present announces which rows are new. With the new function, two rows are inserted at position 4, the tile slides from 4 to 6, and no further call is needed. Going from 7 to 9 images, the count moves from 8 to 9: two rows go in at 7, which pushes the tile to 9, and then row 9 is removed. From an empty list without showAddButton, adding 3 inserts three rows at 0 and then the tile at 3, giving 4 rows. The order matters, because the tile's position is images.size only once the pictures have been announced.

A count of 0 leaves both sizes equal, so the tile does not change and only an empty range is reported. A test should pin getItemCount for 0, 1, maxCount - 1 and maxCount images with showAddButton on and off. It should also register an observer and check the notifications for the tile staying, disappearing and appearing, confirming that the row changes add up to the new getItemCount each time.

@@ -48,14 +48,13 @@
      */
     override fun getItemCount(): Int {
         val size = images.size
-        return if (showAddButton && size == 0) {
-            1
-        } else if (size in 1 until maxCount) {
-            // 未满时多出一个添加按钮
-            size + 1
-        } else {
-            size
-        }
+        // 未满时多出一个添加按钮
+        return if (hasAddTile(size)) size + 1 else size
+    }
+
+    /** Whether a list of [size] images is followed by the add tile. */
+    private fun hasAddTile(size: Int): Boolean {
+        return if (size == 0) showAddButton else size < maxCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -99,6 +98,23 @@
     }
 
     /**
+     * Expects the last [count] images to be in the list already. They go in ahead of the add tile,
+     * which is then dropped if the list has become full, or shown if it was hidden while empty.
+     */
+    fun notifyImagesAppended(count: Int) {
+        val oldSize = images.size - count
+        val hadAddTile = hasAddTile(oldSize)
+        val hasAddTile = hasAddTile(images.size)
+        notifyItemRangeInserted(oldSize, count)
+        // With the new images in place, the add tile's position is the list size.
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(images.size)
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(images.size)
+        }
+    }
+
+    /**
      * Expects the image to be gone from the list already; with no images and no add tile the count
      * falls to 0, so every row is refreshed instead.
      */
